Every m:rPr element allocates six child lists, whether it is built empty or read from a document, and writing one walks all six even when only one or two hold anything. A math run's properties usually carry one or two children, and a formula-heavy presentation has one rPr per run, so loading and saving such files creates and scans many empty collections. Allocate the per-kind storage only when a child of that kind actually appears. Getters must still return usable, non-null lists. The written XML, child order and read results must not change.

The element keeps six collections, one for each of m:lit, m:scr, m:sty, m:brk and m:aln, plus one for the named values. reset() creates all six up front, and the constructors probably reach reset() through initialize() and load(reader). So every RPrElement costs six List objects and their backing storage before a single child is known.

Each math run probably owns one rPr. RunElement creates one with new RPrElement() or new RPrElement(reader). In a document full of equations this is one of the most frequently built elements on the load path, and it is written once per run on save.

The content itself is sparse. A typical m:rPr from a file holds one m:sty, or an m:nor, or nothing at all. Take `<m:rPr><m:sty m:val="p"/></m:rPr>` as an example. Today reading it leaves five empty lists alive next to sizeValues. Writing it calls writeAll four times on empty lists and iterates namedValues, so five iterator objects are created and discarded to emit one child.

An empty `<m:rPr/>` is worse. readContent returns at once on isEmptyElement, yet the element still carries six empty lists for as long as the model lives. getNamedValues() also allocates a fresh zero-length array on every call.

My fix is lazy allocation. The six fields start as null and reset() sets them back to null, so reuse through reset still clears everything. Each public getter checks its field and creates the list on first call. That keeps the contract RunStyleApplier relies on: it calls getStrikethroughValues().add(...), getExtraByteValues().add(...) and the others, and it needs a live list back. addNamedValue creates namedValues on first use in the same way.

readContent no longer touches the fields directly. Each case goes through the matching getter, or through addNamedValue for m:nor and the unknown children. A list therefore exists only once a child of its kind has been parsed. For the m:sty example, sizeValues gets allocated and the other five fields stay null.

writeContent has to read the fields, not the getters. If it called the getters, serialising would allocate every list and undo the saving on the save path. writeAll gains a null check that returns at once, so an absent kind writes nothing, exactly as an empty list did. The named-value loop sits inside a null check for the same reason.

getNamedValues returns a shared zero-length array while namedValues is null. A zero-length array cannot be changed, so sharing it is safe. Callers get an empty array as before, just not a fresh instance each time. Once named values exist, it still copies the list with toArray as it does now.

I considered making the lists smaller, for example with a small initial capacity. That would still allocate six objects per element, and the custom List type may not offer such a constructor, so I do not rely on it.

I also considered folding all children into one list of name/value pairs and sorting at write time. That would change what the typed getters return and break RunStyleApplier, which adds to specific lists. It would also make writing slower. Lazy fields keep the public shape as it is.

The write order must not move. lit comes first, then the named values in insertion order, then scr, sty, brk and aln. The calls in writeContent stay in that sequence; only the guards are new. For the m:sty example the output stays `<m:rPr><m:sty .../></m:rPr>` under both versions. For an element built by RunStyleApplier, all six kinds get filled through the getters and addNamedValue, so all six lists exist and the output is unchanged.

Some edge cases need care. A caller may fetch a getter, add nothing, and then write. In that case the list exists but is empty, and writeAll's loop simply does nothing, as today.

Calling reset() after children were added drops the lists, and the next getter call hands out a new empty one. Today reset hands out new empty lists immediately, so the visible state is the same. If a caller held a list reference from before reset, that reference is detached from the element both today and after the change.

Thread safety does not change. The lazy check is not synchronised, but the element was never safe to share while being filled.

I also need to fix the comments. The class comment should say that the lists are made as needed. The getter comments should say the list is created on the first call, and a comment on the fields should explain why they may be null.

A test should pin several things down. Reading `<m:rPr/>` must give an empty getNamedValues() result and non-null, empty typed lists from every getter. Reading a single m:sty and writing it back must produce the same markup. Filling all kinds through the getters and addNamedValue, the way RunStyleApplier does, must write lit, nor, scr, sty, brk, aln in that order. Calling reset must leave every getter returning an empty list.

@@ -14,13 +14,20 @@
  * RunStyleApplier fills them; m:nor and any other child go in as named values. On/off children
  * are read as {@link MathOnOffElement}, m:scr and m:sty as {@link MathValueElement}, m:brk and
  * the rest are kept as read (see {@link VerbatimElement}). The children are written in the order
- * the schema gives: lit, nor (and the other named values), scr, sty, brk, aln.
+ * the schema gives: lit, nor (and the other named values), scr, sty, brk, aln. Most runs carry
+ * only one or two kinds of child, so each list is made only when a child of its kind is read or
+ * added, or when its getter is called; writing skips the kinds that were never made.
  */
 public class RPrElement extends ElementBase
 {
     /** Positions 0 to 5 are the child names; readContent's switch uses these positions. */
     private static final FormatNameTable childNames = new FormatNameTable("lit", "nor", "scr", "sty", "brk", "aln");
 
+    /** Returned by getNamedValues while the element has no named values; a zero-length array cannot change. */
+    private static final NamedValue[] NO_NAMED_VALUES = new NamedValue[0];
+
+    // Each list stays null until it is first needed; read these fields directly only where a
+    // missing list may be treated as empty, and go through the getters to add to them.
     private List<ElementBase2> strikethroughValues;
     private List<ElementBase2> baselineValues;
     private List<ElementBase2> sizeValues;
@@ -41,12 +48,12 @@
     @Override
     protected void reset()
     {
-        strikethroughValues = new List<ElementBase2>();
-        baselineValues = new List<ElementBase2>();
-        sizeValues = new List<ElementBase2>();
-        extraByteValues = new List<ElementBase2>();
-        boldValues = new List<ElementBase2>();
-        namedValues = new List<NamedValue>();
+        strikethroughValues = null;
+        baselineValues = null;
+        sizeValues = null;
+        extraByteValues = null;
+        boldValues = null;
+        namedValues = null;
     }
 
     @Override
@@ -78,25 +85,25 @@
             switch (childNames.indexOf(localName))
             {
                 case 0:
-                    strikethroughValues.addItem(new MathOnOffElement(reader));
+                    getStrikethroughValues().addItem(new MathOnOffElement(reader));
                     break;
                 case 1:
-                    namedValues.addItem(new NamedValue(localName, new MathOnOffElement(reader)));
+                    addNamedValue(new NamedValue(localName, new MathOnOffElement(reader)));
                     break;
                 case 2:
-                    baselineValues.addItem(new MathValueElement(reader));
+                    getBaselineValues().addItem(new MathValueElement(reader));
                     break;
                 case 3:
-                    sizeValues.addItem(new MathValueElement(reader));
+                    getSizeValues().addItem(new MathValueElement(reader));
                     break;
                 case 4:
-                    extraByteValues.addItem(new VerbatimElement(reader));
+                    getExtraByteValues().addItem(new VerbatimElement(reader));
                     break;
                 case 5:
-                    boldValues.addItem(new MathOnOffElement(reader));
+                    getBoldValues().addItem(new MathOnOffElement(reader));
                     break;
                 default:
-                    namedValues.addItem(new NamedValue(localName, new VerbatimElement(reader)));
+                    addNamedValue(new NamedValue(localName, new VerbatimElement(reader)));
                     break;
             }
         }
@@ -106,10 +113,14 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
+        // The fields are read directly so that writing makes no list that was never needed.
         writeAll(prefix, writer, "lit", strikethroughValues);
-        for (NamedValue item : namedValues)
+        if (namedValues != null)
         {
-            ((ElementBase2) item.getValue()).writeContent(prefix, writer, item.getName());
+            for (NamedValue item : namedValues)
+            {
+                ((ElementBase2) item.getValue()).writeContent(prefix, writer, item.getName());
+            }
         }
         writeAll(prefix, writer, "scr", baselineValues);
         writeAll(prefix, writer, "sty", sizeValues);
@@ -118,53 +129,73 @@
         writer.writeEndElement();
     }
 
+    /** Writes each item under the given name; a list that was never made writes nothing. */
     private static void writeAll(String prefix, XmlWriter writer, String localName, List<ElementBase2> items)
     {
+        if (items == null)
+            return;
         for (ElementBase2 item : items)
         {
             item.writeContent(prefix, writer, localName);
         }
     }
 
-    /** The m:lit children. */
+    /** The m:lit children; the list is made on the first call if none was read or added. */
     public final List<ElementBase2> getStrikethroughValues()
     {
+        if (strikethroughValues == null)
+            strikethroughValues = new List<ElementBase2>();
         return strikethroughValues;
     }
 
-    /** The m:scr children. */
+    /** The m:scr children; the list is made on the first call if none was read or added. */
     public final List<ElementBase2> getBaselineValues()
     {
+        if (baselineValues == null)
+            baselineValues = new List<ElementBase2>();
         return baselineValues;
     }
 
-    /** The m:sty children. */
+    /** The m:sty children; the list is made on the first call if none was read or added. */
     public final List<ElementBase2> getSizeValues()
     {
+        if (sizeValues == null)
+            sizeValues = new List<ElementBase2>();
         return sizeValues;
     }
 
-    /** The m:brk children. */
+    /** The m:brk children; the list is made on the first call if none was read or added. */
     public final List<ElementBase2> getExtraByteValues()
     {
+        if (extraByteValues == null)
+            extraByteValues = new List<ElementBase2>();
         return extraByteValues;
     }
 
-    /** The m:aln children. */
+    /** The m:aln children; the list is made on the first call if none was read or added. */
     public final List<ElementBase2> getBoldValues()
     {
+        if (boldValues == null)
+            boldValues = new List<ElementBase2>();
         return boldValues;
     }
 
-    /** The m:nor children and the other children outside the typed lists, in the order added. */
+    /**
+     * The m:nor children and the other children outside the typed lists, in the order added.
+     * While there are none, a shared empty array is returned.
+     */
     public final NamedValue[] getNamedValues()
     {
+        if (namedValues == null)
+            return NO_NAMED_VALUES;
         return namedValues.toArray(new NamedValue[0]);
     }
 
     /** Adds a child under the pair's name; its value must be an element. */
     public final void addNamedValue(NamedValue value)
     {
+        if (namedValues == null)
+            namedValues = new List<NamedValue>();
         namedValues.addItem(value);
     }
 
